A tile callback in `ProductListContent` can be built with a negative tile position, and nothing objects. The callback then reports a `ProductTileEvent` for a tile that cannot exist, and whoever consumes the event has no hint where the bad number came from.

A negative position should be refused with an `IllegalArgumentException` as soon as the callback is constructed, with the offending value in the message. Position zero and everything above it must keep working. The list form uses the same number as change flags, so it must go on accepting any int. The comments should state both rules.

`ProductListContent` does two jobs behind one `invoke`, and its `index` field means something different in each. For kind 0 it is a word of change flags; for kind 1 it is the position of a tile. The field comment says as much, but nothing says which values are legal in either role. The event-sink constructor simply assigns the parameter with `this.index = index`, so any int at all becomes a tile position.

That matters because the stored position ends up in a `ProductTileEvent`, as the class comment describes. A negative number is an easy mistake to make: a lookup such as `List.indexOf` answers -1 when it finds nothing, and that result fits the parameter perfectly. The class would then send an event that looks well formed, with a real model, source and name, but with a position that belongs to no tile. Whatever receives it either fails on the number or quietly records it, and in both cases the place that made the mistake is hard to trace.

I want the refusal to happen in the constructor and not when the callback runs. The item list keeps the object it builds in `cachedOnItemClickLambda`, so construction and use are separated in time. If I checked at the moment of the callback, the stack trace would lead through click handling and say nothing about who supplied the position. At construction the faulty caller is still on the stack, which is the most useful thing the failure can offer.

There are two softer choices, and I reject both. Dropping the event for a negative position would leave a tile that does nothing when used, with no sign of why. Raising the number to zero would be worse, since the event would then claim a different, probably real, tile. A negative position is a programming error and not a state the user can reach by ordinary means, so an `IllegalArgumentException` that carries the value is the honest answer.

Take -1 first. Today the event-sink constructor stores -1 and returns normally, and the callback is ready to send it on. With the check in place the same call throws with the text "Tile position must not be negative: -1", and no callback exists. Now take 0, the boundary: today it is stored as 0, and it still is, because the comparison is strictly below zero. I set no upper limit, since this class holds a single tile's context and has no idea how many tiles there are.

The list constructor must not share this rule, and that is the trap in the change. Its `index` is a bit set, where the sign is only the top bit and says nothing about validity. A check placed on the field in general, or copied into both constructors for symmetry, could reject a perfectly good flag word during recomposition. So the check is a small private static method that only the event-sink constructor calls, and the comment on the list constructor says why it stays out. The class comment and the field comment gain the same distinction, because they are where a reader first learns that the field has two meanings.

The check has to come after `super(2)`, which must be the first statement, so it sits directly in the assignment to `index`. The final fields are still each assigned once, and an object whose constructor throws never reaches the caller. Constructor signatures are unchanged, so existing call sites compile as before. The item list passes a value called `index` along with an entry, probably a loop position, in which case it never meets the new exception; that is still worth confirming.

Tests should pin the boundary from both sides: -1 and `Integer.MIN_VALUE` throw from the event-sink constructor with the value in the message, while 0 and a larger position construct and appear unchanged in `index`. One more case should build the list form with a negative flag word and expect it to be accepted, since that is the behaviour a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * change flags, using index as those flags. The event-sink constructor (kind 1) is a tile
  * callback. It turns a product tile model into a ProductTileEvent that carries the stored index
  * and the tile context's source and name, then sends the event to the sink.
+ *
+ * The two constructors differ in what they accept as index. A tile position below zero belongs to
+ * no tile, so the event-sink constructor refuses it. Change flags may be any int.
  */
 package unnamed;
 
@@ -18,15 +21,23 @@
     public final Object target;
     /**
      * Holds change flags in kind 0 and the tile position in kind 1.
+     * The tile position is never negative. The change flags are a bit set, so their sign has no
+     * meaning and they can hold any value.
      */
     public final int index;
     public final Object context;
 
+    /**
+     * Builds the tile callback (kind 1).
+     *
+     * @param index position of the tile, zero or above
+     * @throws IllegalArgumentException if index is negative
+     */
     public ProductListContent(final EventSink eventSink, final int index, final ProductTileContext productTileContext) {
         super(2);
         this.kind = 1;
         this.target = eventSink;
-        this.index = index;
+        this.index = requireTilePosition(index);
         this.context = productTileContext;
     }
 
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the tile position unchanged, or throws if it is negative. The check runs when the
+     * callback is built, because the code that passed a wrong position is no longer on the stack
+     * by the time the callback is invoked.
+     */
+    private static int requireTilePosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tile position must not be negative: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the list content (kind 0).
+     *
+     * @param index change flags, not a position. A negative value is as valid as any other here,
+     *              so it must not go through requireTilePosition.
+     */
     public ProductListContent(final List list, final DashboardContext dashboardContext, final int index) {
         super(2);
         this.kind = 0;
